parseColor only knows eleven color words. Common names such as "white" and the "grey", "darkgray" and "lightgrey" spellings are not among them. Neither are the web names aqua, fuchsia, lime, maroon, navy, olive, purple, silver and teal. All of these fall through to the hex parser, so the attribute keeps its old value and a stack trace is printed. The name list is also a long nested conditional with a duplicated magenta test, which makes adding a name error-prone. I want these names resolved to their usual ARGB values. Every name that works today must give the same result.

Today parseColor first checks that isEmpty accepts the text. It then builds the value from one nested conditional expression that asks AppHelpers.codes.matches about black, blue, cyan, dkgray, gray, green, ltgray, magenta, red, transparent and yellow, in that order. Text that none of them match goes to AppHelpers.checkinInfo.parseHex. The whole expression is evaluated before setIntValue runs, inside a try that catches IllegalArgumentException. If anything throws an IllegalArgumentException, intValue stays untouched, a stack trace prints and the method returns false.

The gap is in the vocabulary. "white" is not in the chain, although it is probably the most common color word after black. The chain has its own abbreviations dkgray and ltgray and the American "gray", but it has neither "grey" nor the spelled-out darkgray/darkgrey/lightgray/lightgrey. It also lacks the usual web names. Any of these goes to parseHex, which probably rejects a word such as "white" with an IllegalArgumentException or a NumberFormatException. The caller then sees false and keeps its earlier value, so a reasonable attribute like "white" silently does nothing.

The shape of the code is a second problem. Each name and its value sit in one arm of a ternary chain eleven levels deep. The magenta arm already asks matches("magenta", ...) twice with an or, which is harmless but shows how easy it is to slip in this form. Fifteen more names would push the chain to twenty-six arms, and a misplaced colon would quietly shift values between names.

I will turn the names and values into two parallel private arrays, COLOR_NAMES and COLOR_VALUES, and add a small private helper, findColorName. It walks the names in array order and returns the index of the first one that AppHelpers.codes.matches accepts, or -1. parseColor then stores either COLOR_VALUES at that index or the parseHex result. I considered a map keyed by name, but the existing code hands the comparison to matches. I do not want to assume that matches is plain equality, since it may ignore case or apply some other rule. Keeping the linear scan through matches preserves exactly the comparison that is used today, and it keeps the "first match decides" rule, which a hash lookup would not.

Order is what keeps old results stable. The eleven existing names come first, in their present sequence, with the same values. A text that any of them matches today still stops at the same name and gets the same int. The new names sit after yellow, so they can only catch text that none of the old names match. For such text the outcome changes on purpose: from whatever parseHex did to the named value. A hex string can only reach a different result if matches accepts one of the new names for it. None of the new names are made of hex digits alone, so under any plausible matching rule a string like "#ff0000" still falls through to parseHex as before.

The new values follow the usual ARGB meanings. White is -1. grey repeats gray's -7829368. darkgray and darkgrey repeat dkgray's -12303292. lightgray and lightgrey repeat ltgray's -3355444. aqua is the same as cyan (-16711681), fuchsia the same as magenta (-65281) and lime the same as green (-16711936). The rest are computed from 0xFF alpha plus the RGB: maroon 0x800000 gives -8388608, navy 0x000080 gives -16777088, olive 0x808000 gives -8355840, purple 0x800080 gives -8388480, silver 0xC0C0C0 gives -4144960, and teal 0x008080 gives -16744320. Transparent keeps using ByteStrings2.VALUE_28, so its value still comes from that byte constant and widens to 0 in the int array.

Two examples. For "red", the chain today fails the first eight arms and picks -65536. In the new code, findColorName returns index 8, and COLOR_VALUES[8] is -65536, so the stored value and the true result are unchanged. For "white", the chain today reaches parseHex("white"). That probably throws, so the catch prints a stack trace, the method returns false and intValue keeps its earlier value. In the new code, findColorName returns 11, setIntValue(-1) runs and the method returns true.

Exception handling stays as it is. The helper is called inside the same try, so if matches throws an IllegalArgumentException it is still caught and gives false. The value is still computed fully before setIntValue, so a throwing parseHex still leaves intValue untouched and skips isValid = true. The helper takes the AccountManager rather than the text. That way it reads index.text exactly as parseColor does now and I need not assume the declared type of that field.

Several comments become false and must be fixed. The file header says parseColor checks "color words in a fixed order", which is still true, but it should say where those words live and that the set is wider. The javadoc on VALUE_28 says the byte widens "inside the conditional chain", and that chain goes away. The block comment inside parseColor cites the "red" example and the chain's evaluation order; I will reword it around the table lookup and keep the point that nothing is stored before the value is known. The catch comment about NumberFormatException stays true.

parseInteger, LOG_TAG and the numbered constants are untouched. Nothing outside the class can see the new arrays or the helper, because they are private. parseColor keeps its signature and its true/false contract, so existing callers compile and behave as before for every name they could use before.

A test should pin each of the eleven original names to its current value. It should check that every new name stores its listed value and returns true. It should check that a hex string still reaches parseHex and gets that result. Empty text must still return false without touching intValue. A text that parseHex rejects must still return false and leave the prior intValue in place. A check that COLOR_NAMES and COLOR_VALUES have the same length, twenty-six, guards against the two arrays drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Converts the text held in an AccountManager into an int. parseColor checks the text against
- * color words in a fixed order and falls back to AppHelpers.checkinInfo.parseHex, while
+ * the color words in COLOR_NAMES in table order, including white, the grey spellings and the
+ * web names, and falls back to AppHelpers.checkinInfo.parseHex, while
  * parseInteger uses Integer.parseInt. Each method returns true only after storing a value, and on
  * failure leaves intValue untouched, so the caller's earlier value stays. Failures print a stack
  * trace, and parseInteger also logs under LOG_TAG when it gets a null attribute or text that
@@ -40,8 +41,8 @@
     public static final int VALUE_26 = 23;
     public static final int VALUE_27 = 14;
     /**
-     * parseColor reads this as the value for "transparent"; the byte widens to the int 0 inside
-     * the conditional chain.
+     * COLOR_VALUES holds this as the value for "transparent"; the byte widens to the int 0 when
+     * the table is built.
      */
     public static final byte VALUE_28 = 0x0;
     public static final int VALUE_29 = 9;
@@ -59,29 +60,42 @@
     public static final int VALUE_41 = 12;
     public static final int VALUE_42 = 0;
 
-    // Resolves a color name, or else a color string, into the attribute's int value.
+    /**
+     * Color words parseColor recognises, tested in this order; the first match decides. The
+     * eleven original names come first so their precedence is unchanged, and the later entries
+     * only catch text that none of those match.
+     */
+    private static final String[] COLOR_NAMES = {
+            "black", "blue", "cyan", "dkgray", "gray", "green", "ltgray", "magenta", "red",
+            "transparent", "yellow", "white", "grey", "darkgray", "darkgrey", "lightgray",
+            "lightgrey", "aqua", "fuchsia", "lime", "maroon", "navy", "olive", "purple",
+            "silver", "teal"
+    };
+
+    /**
+     * ARGB value for the name at the same index in COLOR_NAMES.
+     */
+    private static final int[] COLOR_VALUES = {
+            -16777216, -16776961, -16711681, -12303292, -7829368, -16711936, -3355444, -65281,
+            -65536, ByteStrings2.VALUE_28, -256, -1, -7829368, -12303292, -12303292, -3355444,
+            -3355444, -16711681, -65281, -16711936, -8388608, -16777088, -8355840, -8388480,
+            -4144960, -16744320
+    };
+
+    // Resolves a color name from COLOR_NAMES, or else a color string, into the attribute's int
+    // value.
     public static boolean parseColor(AccountManager index) {
         // Stays false for text that isEmpty rejects and for any call that throws, so false covers
         // both cases.
         boolean isValid = false;
         if  (!AppHelpers.codes.isEmpty(index.text )) {
             try {
-                // Names are tested in order and the first match decides, so text matching only
-                // "red" falls past the earlier names and yields -65536, while text matching no
-                // name goes to parseHex. The whole argument is computed before setIntValue runs,
-                // so a throwing call leaves intValue unchanged and skips isValid = true.
-                index.setIntValue(AppHelpers.codes.matches("black", index.text) ?
-                        -16777216:AppHelpers.codes.matches("blue", index.text) ?
-                        -16776961:AppHelpers.codes.matches("cyan", index.text) ?
-                        -16711681:AppHelpers.codes.matches("dkgray", index.text) ?
-                        -12303292:AppHelpers.codes.matches("gray", index.text) ?
-                        -7829368:AppHelpers.codes.matches("green", index.text) ?
-                        -16711936:AppHelpers.codes.matches("ltgray", index.text) ?
-                        -3355444:AppHelpers.codes.matches("magenta", index.text) || AppHelpers.codes.matches("magenta", index.text)
-                                ? -65281:AppHelpers.codes.matches("red", index.text) ?
-                        -65536:AppHelpers.codes.matches("transparent", index.text) ?
-                        ByteStrings2.VALUE_28:AppHelpers.codes.matches("yellow",  index.text) ?
-                        -256:AppHelpers.checkinInfo.parseHex(index.text));
+                // Names are tested in COLOR_NAMES order and the first match decides, while text
+                // matching no name goes to parseHex. The value is computed before setIntValue
+                // runs, so a throwing call leaves intValue unchanged and skips isValid = true.
+                int namedIndex = findColorName(index);
+                index.setIntValue(namedIndex >= 0 ?
+                        COLOR_VALUES[namedIndex]:AppHelpers.checkinInfo.parseHex(index.text));
                 isValid = true;
             } catch (IllegalArgumentException e) {
                 // Catching IllegalArgumentException also covers NumberFormatException, and the
@@ -90,6 +104,19 @@
             }
         }
         return isValid;
+    }
+
+    /**
+     * Returns the index in COLOR_NAMES of the first name that AppHelpers.codes.matches accepts
+     * for attr.text, or -1 when none does.
+     */
+    private static int findColorName(AccountManager attr) {
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (AppHelpers.codes.matches(COLOR_NAMES[i], attr.text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
